This torso-and-arms model never moves. Its per-frame animation hook is empty, so an entity wearing it walks with both arms, and all their slabs and shoulder pieces, frozen at the built pose. That looks stiff next to ordinary humanoid mobs.

The arms should swing forward and back in opposite phase with the entity's stride. At rest they should sway gently, as vanilla humanoid arms do. The body stays still. A renderer that wants the old fixed pose, such as a display or statue use, must be able to switch the arm motion off on its model instance.

Today m_6973_ has an empty body. createBodyLayer builds three roots: Body, RightArm and LeftArm. The arms are posed with PartPose.m_171419_, which only takes an offset, (-5, 2, 0) and (5, 2, 0), so both carry zero rotation. Nothing changes that between frames. limbSwing, limbSwingAmount and ageInTicks arrive every frame and are ignored, so a walking entity shows a rigid T of torso and arms.

The arm detail is many groups: RightArm_r1 to RightArm_r14, cube_r5 to cube_r14, the slab rows and the shoulder caps. All of them hang under the two arm roots, and m_7695_ draws only the three roots, which pulls the children along. So rotating the two arm roots is enough to carry every slab and shoulder piece with its arm. No child needs touching. The Body branch and its tilted back panels stay where they are, which fits a torso that does not twist while walking.

For the motion I follow the usual humanoid walk. The arm's x rotation is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm takes the negated value, which is the same as shifting its phase by pi, so the arms swing against each other. On top of that a small z roll, cos(ageInTicks * 0.09) * 0.05 + 0.05, gives a slow outward sway. The sway runs from 0 to 0.1 rad, positive on the right arm and negative on the left. I write these numbers as named private constants next to the fields so the stride rate and the angles are easy to tune. I use a peak swing of 1.0 rad at full limb swing amount. That equals the vanilla 2.0 * 0.5 product, without the odd factoring.

I considered the other obvious way to vary the arms: toggling whole branches out of m_7695_. The existing comment there already points out that leaving a root out hides the branch. That would only show or hide the arms, not move them, so it does not meet the need. Animating the pivots keeps rendering exactly as it is. It also keeps the texture, the layer location and the mesh untouched, so nothing baked or registered elsewhere shifts.

For the opt-out I add a public boolean, animateArms, defaulting to true. A renderer that wants the fixed pose can clear it on its model instance. A field rather than a constructor argument keeps the one-argument constructor intact. Any renderer that builds the model from a baked root probably calls exactly that constructor, so its calls still compile. The class is generic over any Entity and reads no entity data. The flag is per instance, so two renderers can differ.

An important detail is resetting state every frame. ModelPart rotations persist between calls. So m_6973_ first sets the x and z rotations of both arms back to zero, their built rest values, and only then applies swing and sway. Without the reset, clearing animateArms after some frames would freeze the arms at whatever angle they last had. With it, the flag returns them to exactly the pose createBodyLayer describes. Zero is the right rest value only because the arm poses carry no rotation. I note that beside the RightArm and LeftArm definitions. If someone later gives an arm a built-in angle, the reset value must follow.

For example, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code leaves every arm rotation at 0. The new code gives a swing of cos(0) * 1.0 * 0.5 = 0.5. RightArm gets x rotation -0.5 and LeftArm gets +0.5. The sway is cos(0) * 0.05 + 0.05 = 0.1, so RightArm rolls 0.1 and LeftArm -0.1. Standing still with limbSwingAmount 0 and ageInTicks about 17.45, where 17.45 * 0.09 is near pi/2, the swing is 0. The sway is about 0.05, so only the gentle roll remains. With animateArms false, all four values stay 0 whatever the inputs are.

The edge cases are mild. limbSwingAmount is normally between 0 and 1, so the swing stays within one radian. ageInTicks grows without bound, but cosine is periodic. Float precision at very large tick counts only makes the sway slightly coarser. I only write x and z rotations. The arms' y rotation and position are never changed by this model, so leaving them alone is safe. The float-to-double round trip through Math.cos keeps me within the standard library and avoids relying on any helper the file does not already call.

Several comments become false and need mending. The class header says the animation hook is empty and every part stays at its built pose. The m_6973_ javadoc says limb swing and age have no effect. Both get rewritten to describe the arm motion and the flag. The m_7695_ javadoc says the entity's state plays no part in drawing. Rendering itself still reads no entity state, but the pose now depends on the animation inputs, so I say that the arm angles come from m_6973_. The generic-bound comment, that no entity data is read, stays true, because only the float arguments are used.

A test would bake createBodyLayer, build the model, and call m_6973_ with fixed inputs. It would check that RightArm and LeftArm x rotations are -0.5 and 0.5 for limbSwing 0 and amount 0.5, and that the z rotations are ±0.1 at age 0. It would also check that Body's rotations stay zero. A second case would clear animateArms after an animated frame and confirm that the four arm values drop back to exactly zero.

The rest of the build is unchanged. Box coordinates, texture offsets, the 64 by 64 sheet size and the part names the constructor looks up stay as they are. So saved resource packs and the layer registration see the same mesh. Only the pose at draw time differs.

@@ -4,7 +4,9 @@
  * and RightArm and LeftArm roots that each carry rows of small angled slabs and shoulder pieces.
  * The constructor receives the baked root of that tree and keeps its three top-level parts by
  * name. Rendering draws those three, and their children come with them. The per-frame animation
- * hook is empty, so every part stays at its built pose.
+ * hook swings both arms with the entity's stride and sways them slightly at rest, carrying their
+ * slabs and shoulder pieces along. The body and its panels stay at their built pose, and the arm
+ * motion can be switched off per instance to hold the arms at their built pose too.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -41,6 +43,29 @@
 	public final ModelPart LeftArm;
 
 	/**
+	 * Radians the walking swing advances per unit of limb swing, matching a standard humanoid
+	 * stride.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak forward and back rotation of an arm, in radians, at a limb swing amount of 1.
+	 */
+	private static final float ARM_SWING_ANGLE = 1.0F;
+	/**
+	 * Idle sway of both arms: the phase rate per tick and half the peak roll in radians. The roll
+	 * runs from 0 to twice this angle.
+	 */
+	private static final float ARM_IDLE_RATE = 0.09F;
+	private static final float ARM_IDLE_ANGLE = 0.05F;
+
+	/**
+	 * When true, m_6973_ swings the arms with the entity's stride and sways them slightly at rest.
+	 * When false, both arms are held at their built pose. Renderers that want a fixed display can
+	 * clear it on their own instance.
+	 */
+	public boolean animateArms = true;
+
+	/**
 	 * The root must be baked from createBodyLayer or a tree of the same shape. If any of the three
 	 * names below is missing, the child lookup fails and the model is never built.
 	 */
@@ -88,7 +113,8 @@
 
 		// Two 4-wide arm boxes are stacked, covering y -2 to 5 and y 4 to 10. They overlap between
 		// y 4 and 5 and share texture offset (40,0). The pivot at x -5 puts the arm's span of -3
-		// to 1 at model x -8 to -4.
+		// to 1 at model x -8 to -4. This pivot is also the shoulder the arm swings about, and the
+		// pose has no rotation, so zero is the rest angle m_6973_ resets the arm to.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 0)
 				.m_171488_(-3.0F, 4.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -169,7 +195,8 @@
 
 		// This is the left counterpart of RightArm, using the same box sizes at x -1 to 3 and a
 		// pivot at x 5, which gives model x 4 to 8. Its texture offset is (26,38), so each box's
-		// block spans u 26 to 42 and v 38 to 49, separate from the right arm's.
+		// block spans u 26 to 42 and v 38 to 49, separate from the right arm's. As with the right
+		// arm, the pose has no rotation, so the swing in m_6973_ rests at zero.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-1.0F, 4.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(26, 38).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -251,16 +278,36 @@
 	}
 
 	/**
-	 * This method is empty, so no part's rotation or offset changes between frames. Limb swing,
-	 * age and head angles have no effect on the drawn mesh.
+	 * Swings the arms forward and back in opposite phase with limb swing, scaled by limb swing
+	 * amount, and adds a small outward sway driven by age. Only the arms' x and z rotations are
+	 * set. The body is untouched, and head angles have no effect. With animateArms cleared, both
+	 * arms return to their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both arm roots are built with zero rotation, so zero is their rest pose. Resetting first
+		// keeps one frame's angles from carrying into the next or surviving a switch-off.
+		this.RightArm.f_104203_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		if (!this.animateArms) {
+			return;
+		}
+		// The right arm takes the negated angle, the same as shifting its phase by pi, so the arms
+		// swing against each other.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		// The idle roll runs from 0 to twice ARM_IDLE_ANGLE, outward on each side.
+		float sway = (float) Math.cos(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_ANGLE + ARM_IDLE_ANGLE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
-	 * The colour and alpha arguments are passed unchanged to all three parts, and the entity's own
-	 * state plays no part in drawing.
+	 * The colour and alpha arguments are passed unchanged to all three parts. Drawing itself reads
+	 * no entity state. The arm angles are whatever m_6973_ last set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
